Bedrock players link their Discord account through /linkdc without ever having an AuthMe account, yet /profile refuses them with "AuthMe is not available." or "That player is not registered in AuthMe." So a Bedrock player cannot check their own link, and admins cannot look them up. /profile should show online Bedrock players their stored Discord link, with Floodgate named as the auth provider. Java profiles should stay exactly as they are.

handleProfile resolves the target through PlayerLookupUtils and falls back to the typed name. It then requires authMeBridgeService.isAvailable() and isRegistered(resolvedName) before printing anything. Only after both pass does it look up the Discord ID by UUID. The class header says /linkdc skips every AuthMe check, so an AuthMe registration is not needed for a Bedrock account to be linked. /profile, however, treats "registered in AuthMe" as a precondition for having a profile at all. This is the gap. For a linked Bedrock player the link exists in LinkRepository, but /profile never reaches the lookup.

The Bedrock branch I want should use the same signal as /link and /linkdc: floodgateService.isBedrockPlayer, which takes a Player. The target here is an OfflinePlayer, so I ask it for target.getPlayer(). I only take the Bedrock path when that is non-null and Floodgate says yes. I could instead drop the AuthMe registration requirement for everyone and print AuthMe lines only when they apply. That would change what Java players see for unregistered names, and the task says Java profiles stay as they are. Keying on Floodgate matches how the two link commands already split the editions. To avoid building the Discord string twice, I move the findByUuid lookup up, right after the name is resolved, and both branches use it. As a side effect the repository is queried even when the AuthMe checks then fail. That query is a read and has no visible effect. The AuthMe comment that mentioned "the Discord lookup below" has to be reworded, because the lookup now comes first.

The Bedrock profile prints the same header and Discord lines, then "Auth provider: Floodgate (Bedrock)". It omits "Registered in AuthMe", "Last login" and "Last IP". Those come from AuthMe, and printing "yes" or "unknown" for them would be misleading. The class header comment describes /profile as combining the link with AuthMe data, so it needs a clause for the Bedrock case.

Edge cases: an offline Bedrock target can't be identified this way, so it still falls through to the AuthMe checks and gets the old messages. I note that in a comment rather than guessing at edition from stored data. The permission rule is untouched: without cydatix.admin.logs the argument is still ignored, so a Bedrock player running /profile always sees their own profile, and they are online by definition. A Bedrock player who also happens to be in AuthMe now gets the Floodgate profile instead of the AuthMe one. That is consistent with /link redirecting them away from AuthMe.

Take an online Bedrock player "Steve" running /profile on a server where AuthMe is missing. Today he gets "AuthMe is not available." Afterwards he gets "Profile for Steve", "Discord: " followed by his stored ID or "unlinked", and "Auth provider: Floodgate (Bedrock)". A Java player gets the same output as before. A test should pin both, and also check that an offline or non-Bedrock unregistered name still yields "That player is not registered in AuthMe."

@@ -4,7 +4,8 @@
  * Players that FloodgateService reports as Bedrock use /linkdc, which skips every AuthMe check.
  * Both ask LinkingService for a one-time code, record the event through LoggingService and show
  * the code, which the player then completes on Discord. /unlink deletes the stored link by UUID,
- * and /profile combines the LinkRepository entry with AuthMe data.
+ * and /profile combines the LinkRepository entry with AuthMe data. For an online Bedrock target,
+ * /profile shows the LinkRepository entry alone with Floodgate as the auth provider.
  */
 package com.cydatix.command;
 
@@ -146,9 +147,23 @@
         // Steve" for an unknown player reports "Steve".
         OfflinePlayer target = PlayerLookupUtils.getOfflinePlayerResilient(targetName);
         String resolvedName = target.getName() != null ? target.getName() : targetName;
+        // The Discord lookup uses the target's UUID. When no link is stored for it, "unlinked" is
+        // shown instead of an ID.
+        String discord = linkRepository.findByUuid(target.getUniqueId()).map(link -> link.discordId()).orElse("unlinked");
 
-        // AuthMe lookups use the resolved name, while the Discord lookup below uses the target's
-        // UUID.
+        // Bedrock players link through /linkdc without an AuthMe account, so an online Bedrock
+        // target gets a profile built from the stored link alone and skips the AuthMe checks.
+        // Floodgate is only asked about online players; offline Bedrock targets still go through
+        // the AuthMe checks below.
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null && floodgateService.isBedrockPlayer(onlineTarget)) {
+            player.sendMessage(ChatColor.GOLD + "Profile for " + resolvedName);
+            player.sendMessage(ChatColor.GRAY + "Discord: " + discord);
+            player.sendMessage(ChatColor.GRAY + "Auth provider: Floodgate (Bedrock)");
+            return true;
+        }
+
+        // AuthMe lookups use the resolved name.
         if (!authMeBridgeService.isAvailable()) {
             player.sendMessage(ChatColor.RED + "AuthMe is not available.");
             return true;
@@ -158,8 +173,6 @@
             return true;
         }
 
-        // When no link is stored for the UUID, "unlinked" is shown instead of an ID.
-        String discord = linkRepository.findByUuid(target.getUniqueId()).map(link -> link.discordId()).orElse("unlinked");
         player.sendMessage(ChatColor.GOLD + "Profile for " + resolvedName);
         player.sendMessage(ChatColor.GRAY + "Discord: " + discord);
         player.sendMessage(ChatColor.GRAY + "Auth provider: AuthMe");
